Opening a screen overwrites the font scale in the configuration of the context it was handed, and freezes every other setting at its launch value. Only the screen's own font scale should be fixed at 1.0. The incoming context should keep the user's value, and orientation, locale and similar settings should keep following the system.

`applyDefaultFontScale` takes the `Configuration` from `baseContext.getResources().getConfiguration()` and sets `fontScale` on it directly. That getter returns the live object held by the resources, not a copy, so the write lands in the base context's own state and in anything else sharing those resources. The same object is then passed whole to `createConfigurationContext`, which treats every field that is set as an override. The helper wants to force one value but ends up forcing all of them.

Take a user whose system font scale is 1.3. Today the new context gets 1.0, as intended, but the base context's configuration also reads 1.0 afterwards, although nobody changed the setting. With a fresh configuration the new context still gets 1.0 and the base keeps 1.3. Now take a screen started in portrait that handles rotation itself. Today portrait is part of the override, so its resources can go on reporting portrait after the turn. With orientation left undefined in the override, landscape comes through.

Copying the configuration with `new Configuration(configuration)` would cure the overwrite but still pin orientation, locale and the rest, so I prefer an empty `Configuration` with only `fontScale` set. Calling `applyOverrideConfiguration` on the activity is another route, but it may be called only once and before resources are used, and AppCompat may need it for night mode. Keeping the `createConfigurationContext` call avoids that conflict.

Text size on screen does not change: 16sp still resolves at scale 1.0. One case needs checking: if a subclass passes in a context that already carries its own override, such as a forced locale, that value probably has to be set again, because the full snapshot used to carry it along. A test should use a base context at 1.3 and assert that the result reads 1.0, that the base still reads 1.3, and that a later orientation change reaches the activity's resources. The comments should also say that font scale is the only value overridden, so nobody goes back to passing the full configuration.

@@ -1,5 +1,7 @@
 /*
  * Base activity that fixes the font scale at 1.0, so layouts ignore the system text size setting.
+ * No other configuration value is overridden, so orientation, locale and the rest keep following
+ * the system.
  * It registers itself with ActivityTracker from onCreate until onDestroy. It also shows or hides
  * one lazily built loading popup. Both loading methods post their work to the UI thread, so
  * background threads can call them.
@@ -27,13 +29,17 @@
     protected LoadingPopupView loadingPopupView;
 
     /**
-     * Builds a context from the configuration with fontScale forced to 1.0. Text declared as 16sp
-     * stays 16sp even when the user picks a larger system size.
+     * Builds a context that overrides only fontScale, forcing it to 1.0. Text declared as 16sp
+     * stays 16sp even when the user picks a larger system size. The configuration of baseContext
+     * itself is left untouched.
      */
     private static Context applyDefaultFontScale(Context baseContext) {
-        Configuration configuration = baseContext.getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
-        return baseContext.createConfigurationContext(configuration);
+        // Starts from an empty Configuration, not from getResources().getConfiguration(): that one
+        // is the live object of baseContext, and passing all its fields would pin them as well.
+        // Fields left undefined here are inherited.
+        Configuration fontScaleOverride = new Configuration();
+        fontScaleOverride.fontScale = 1.0f;
+        return baseContext.createConfigurationContext(fontScaleOverride);
     }
 
     @Override
